This category grid can only open the detail screen for the tapped category. Another screen that simply needs the user to choose a service category, such as a form or a filter, cannot reuse it, because nothing is handed back. Callers should be able to start the screen with a boolean `PICK_MODE` extra. In that mode, tapping a category returns its ID and NAME as the activity result and closes the screen. Callers should also be able to pass an optional `SELECTED_NAME` extra so the category they already hold is highlighted and scrolled into view. Without these extras the screen behaves exactly as it does today.

Today the screen has one outcome. `bindData` attaches a `TypeAdapter` over `list` and an item click listener. The listener records an analytics event with `setEvent`, builds an `Intent` for `NewCarHairdressingActivity`, puts the tapped bean's id under "ID" and its name under "NAME", and calls `startActivity`. There is no way to come back from this screen with a choice, so any other part of the app that wants a category must either duplicate the fetch, the filtering and the grid, or live without it. The analytics page name already calls this screen a selection, which makes a real picking mode a natural next step.

The smallest useful shape is two caller-facing extras. A boolean `PICK_MODE` switches the tap from "open detail" to "return the choice". A String `SELECTED_NAME` tells the grid which category the caller currently holds. I read both once in `onCreate` from `getIntent()`, store them in fields, and leave `init` and the fetch untouched. A caller that passes neither gets `pickMode` false and `selectedName` null, and every branch then falls back to the present code path.

For the returned data I reuse the keys the detail screen already receives, "ID" and "NAME". I also call `putExtra` with `bean.getId()` and `bean.getName()` exactly as the existing click handler does. That way the overload chosen for the id stays whatever it is today, and I make no assumption about the id's type. The result goes through `setResult(Activity.RESULT_OK, data)` followed by `finish()`. I import `android.app.Activity` rather than relying on the constant being inherited through `BaseActivity`. It probably is inherited, but the explicit reference does not depend on that.

I identify the preselected category by name rather than by id. The code already treats `getName()` as a String: it compares it with `equals("洗车")` and passes it to `setEvent(String)`. The id's type cannot be read from these lines, so keying on it would mean guessing whether the caller should use `getStringExtra` or `getIntExtra`. A name match avoids that, and the value the caller holds is very likely the "NAME" it got back from an earlier pick.

The tap handler keeps calling `setEvent` first in both modes, so the custom event still fires once per tap. Only after that does it branch. In pick mode it hands `list.get(position)` to a small private `returnSelection` and returns. Otherwise it runs the unchanged detail-screen code. I keep the branch inside the existing listener instead of installing a second listener. This keeps the existing comment about `position` indexing the same filtered `list` true for both paths.

Highlighting happens in two places. After the adapter and listener are attached, `bindData` looks up the index of the preselected name with a helper. If the index is not negative, it calls `gridView.setSelection` so the cell is on screen even when the grid is long. In `TypeAdapter.getView` the name text of the matching row gets a fixed accent colour. All other rows get their original colours back.

That restoration matters because rows are recycled. The adapter already resets the background on every bind for the same reason, and the colour needs the same treatment. Otherwise a recycled view that once showed the preselected name would keep the accent colour on some unrelated category. To restore the original colour without hard-coding one, the `ViewHolder` stores `holder.name.getTextColors()` when the row is first inflated. `getView` then calls `setTextColor` with that `ColorStateList` for non-matching rows. This needs an import of `android.content.res.ColorStateList`.

I consider a background drawable for the highlighted cell instead. The only drawable these lines reference is `bg_btn_normal`, though, and I should not invent a resource name. A text colour given as an int constant needs nothing from the resources and is clearly visible. The existing background reset stays exactly as it is.

Now a concrete case. Suppose the fetch returns categories named "洗车", "打蜡" and "镀膜". The filter in `onPostExecute` removes "洗车", so `list` holds "打蜡" at position 0 and "镀膜" at position 1. Under the present code, tapping position 1 starts `NewCarHairdressingActivity` with NAME "镀膜" and that bean's id. Under the new code without extras, the result is the same. With `PICK_MODE` true, the same tap sets a RESULT_OK whose data carries NAME "镀膜" and the same id, and the screen finishes without opening anything.

A second case: `SELECTED_NAME` is "打蜡". The helper finds index 0, `setSelection(0)` runs, and the "打蜡" cell's name is drawn in the accent colour while "镀膜" keeps its normal colour. If the caller passes "洗车", the filter has already dropped that entry, so the helper returns -1. Nothing is scrolled and nothing is highlighted, which is right because that category cannot be chosen here.

The failure path needs no new code. When the fetch returns null, the dialog's cancel button calls `finish()`. In pick mode no result has been set, so the caller receives RESULT_CANCELED, the same as when the user presses back. The retry button reruns `init`, and a later successful fetch calls `bindData` again. `bindData` sets a fresh adapter and listener and repeats the lookup, so highlighting and scrolling work after a retry as well. The `isRun` guard still prevents all of this after destruction.

The helper guards against a null `selectedName` and a null `list`, and compares with `selectedName.equals(...)` so a bean with a null name does not throw there. The adapter's colour check uses the same ordering. One quirk stays as it is: the in-place removal loop in `onPostExecute` skips the element after each removal. It is outside what this feature is about, and changing it would change which categories appear.

The class header comment currently says the screen opens a detail screen for the tapped item and that `onCreate` simply calls `init`. Both statements become incomplete, so I rewrite the opening of that comment to describe the two tap outcomes and the extras read in `onCreate`. The public constants get short doc comments naming their types, since callers must use them by name.

A test should pin down several things. Without extras a tap still starts the detail activity with "ID" and "NAME". With `PICK_MODE` true a tap sets RESULT_OK with both keys and finishes, and no activity is started. The analytics event fires in both modes. With `SELECTED_NAME` matching an item, that row's text colour differs from the others and the grid's selection is that index. After scrolling, a recycled row showing a different name has its default colour again.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of service categories fetched off the main thread and opens a detail screen for the
- * tapped one. onCreate calls init, which shows a progress dialog and starts GetTypes. Its
+ * Shows a grid of service categories fetched off the main thread. Tapping one normally opens a
+ * detail screen for it; when started with EXTRA_PICK_MODE the tapped category's ID and NAME are
+ * instead returned to the caller as the activity result and the screen closes. An optional
+ * EXTRA_SELECTED_NAME highlights the caller's current category. onCreate reads both extras and
+ * calls init, which shows a progress dialog and starts GetTypes. Its
  * onPostExecute dismisses the dialog, drops entries named "洗车", then calls bindData to attach
  * TypeAdapter and the click handler. A null result instead offers a retry, which reruns init, or a
  * cancel, which finishes the activity. The list field is shared by the task, the adapter and the
@@ -8,8 +11,10 @@
  */
 package com.lanvavio.clsp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +47,29 @@
    * neither binds data nor shows the retry dialog.
    */
   private boolean isRun = true;
+  /**
+   * Boolean extra. When true, tapping a category hands its "ID" and "NAME" back to the caller as
+   * the activity result instead of opening the detail screen.
+   */
+  public static final String EXTRA_PICK_MODE = "PICK_MODE";
+  /**
+   * Optional String extra naming the category the caller already holds; that cell is highlighted
+   * and scrolled into view once the grid is bound.
+   */
+  public static final String EXTRA_SELECTED_NAME = "SELECTED_NAME";
+  /** Text colour used for the name of the preselected category. */
+  private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+  private boolean pickMode = false;
+  private String selectedName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Intent starter = getIntent();
+    if (starter != null) {
+      pickMode = starter.getBooleanExtra(EXTRA_PICK_MODE, false);
+      selectedName = starter.getStringExtra(EXTRA_SELECTED_NAME);
+    }
     baseInit(R.layout.activity_car_hairdressing_type, "优质美容", true);
     init();
   }
@@ -99,6 +123,10 @@
         // position indexes the same list object the adapter was built on, so clicked rows and
         // beans line up after the filtering in onPostExecute.
         setEvent(list.get(position).getName());
+        if (pickMode) {
+          returnSelection(list.get(position));
+          return;
+        }
         Intent intent = new Intent();
         intent.setClass(CarHairdressingTypeActivity.this, NewCarHairdressingActivity.class);
         intent.putExtra("ID", list.get(position).getId());
@@ -106,6 +134,38 @@
         startActivity(intent);
       }
     });
+    int selected = findSelectedPosition();
+    if (selected >= 0) {
+      gridView.setSelection(selected);
+    }
+  }
+
+  /**
+   * Hands the tapped category back under the same "ID" and "NAME" keys the detail screen reads,
+   * then closes this screen.
+   */
+  private void returnSelection(XiCheTypeBean bean) {
+    Intent data = new Intent();
+    data.putExtra("ID", bean.getId());
+    data.putExtra("NAME", bean.getName());
+    setResult(Activity.RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * Returns the index in list of the caller's preselected category, or -1 when none was passed or
+   * it is not among the shown categories.
+   */
+  private int findSelectedPosition() {
+    if (selectedName == null || list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (selectedName.equals(list.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class GetTypes extends AsyncTask<String, String, List<XiCheTypeBean>> {
@@ -189,6 +249,7 @@
         holder = new ViewHolder();
         holder.image = (ImageView) convertView.findViewById(R.id.type_image);
         holder.name = (TextView) convertView.findViewById(R.id.type_name);
+        holder.defaultColors = holder.name.getTextColors();
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
@@ -197,6 +258,13 @@
       // shared loader and options.
       mLoad.getInstance().imageLoader.displayImage("http://img.example/" + bean.getImagePath(), holder.image, mLoad.getInstance().options);
       holder.name.setText(bean.getName());
+      // A recycled row may have shown the preselected category before, so the colour is set on
+      // every bind.
+      if (selectedName != null && selectedName.equals(bean.getName())) {
+        holder.name.setTextColor(SELECTED_TEXT_COLOR);
+      } else {
+        holder.name.setTextColor(holder.defaultColors);
+      }
       // Reset on every bind, so recycled rows also get the normal background.
       convertView.setBackgroundResource(R.drawable.bg_btn_normal);
       return convertView;
@@ -206,6 +274,8 @@
   static class ViewHolder {
     ImageView image;
     TextView name;
+    /** The name view's colours as inflated, restored on rows that are not preselected. */
+    ColorStateList defaultColors;
   }
 
 }
